In the lab entry card, a change made in one field can silently undo a change just made in another. If two edits to the same row arrive before the card has been redrawn, for example a typed result followed at once by a tap on a flag chip, the second edit puts the first field back to its old value. For lab values this is serious, because the card then shows and keeps a number the user has already corrected. Every edit on the card should change only its own field and keep whatever the row already holds. Limits, labels and chip behaviour should stay as they are.

Every callback on this card has the same shape. It takes `entry` and `result`, which were captured when the card was last composed, copies them with one or two properties changed, and assigns the copy to `rows[index]`. The copy therefore carries the new value for those properties and the composition-time value for all the others. That is correct only while the captured row still equals the row in the list.

The two can differ for a short time. A write to a `SnapshotStateList` takes effect immediately, but the callbacks receive a new `entry` only when the card recomposes, which is normally on the next frame. If a second callback runs before that, it still copies the old row. On a busy main thread, queued input events can be handled together, so this is rare but possible. Autofill that fills several fields in one go would probably hit the same window.

A concrete case shows the damage. Take a numeric row whose result is "5" with an empty flag, on a card where `auto` is null. The user extends the result to "52", and the field callback stores a row with result "52". Before recomposition the user taps the "high" chip. Under the present lines that callback evaluates `entry.copy(r = result.copy(flag = "high"), flagSet = true)` with the captured result "5", so the slot ends up with result "5" and flag "high". The correction to "52" is gone, and nothing on the card tells the user. With the new lines the chip callback copies the row that the slot holds at that moment, so the slot ends up with result "52" and flag "high".

The range fields have the same weakness, and there it affects two properties at once. Suppose both fields start blank, the low callback receives "3.5", and the high callback receives "7.2" before a recomposition. Today the high callback copies the captured `entry`, so `lowText` returns to blank and `low` returns to its earlier value. Only the high bound survives. With the new lines `lowText` stays "3.5" next to `highText` "7.2", and the parsed low bound stays with it.

The cure is to read the slot inside the callback rather than rely on the captured row. I put this in one small private extension on the list, `editRow`, which passes the current row to a function and stores what comes back. Most callbacks touch only the `LabResult` inside the row, so a second extension, `editResult`, wraps the first for them. The bound fields and the flag chips also change properties of `EntryRow` itself, so they use `editRow` directly.

I could instead write `rows[index].copy(r = rows[index].r.copy(...))` at each place. That works, but it repeats the index twice per callback, and the next field somebody adds could easily go back to `entry.copy`. Another option is `rememberUpdatedState` for `entry`, but it does not help, because that state is also refreshed only by recomposition. Mutating the row in place is ruled out by the comment above the test field, which says that this would not trigger recomposition of the list.

The chips need one decision of their own. Each chip group is a toggle: tapping the selected chip clears the value, and tapping another one sets it. I keep that comparison on the captured value, which is the one the user sees, and use the fresh row only as the base of the copy. The comment above the last chip group says that deselecting should match what the chips display, and this keeps it true. If I called `flagOf` on the fresh row instead, a result typed a moment earlier might already have given the row a "high" flag that is not drawn yet. A tap meant to select "high" would then clear it.

A consequence is that two taps on the same chip within one frame still both count as selecting it, as they do today. I accept that, because both taps were aimed at a chip that was drawn as unselected. Two different chips tapped in that window also behave as before, and the last one wins.

The rest of each callback keeps its meaning. The text limits of 80, 2000, 60 and 20 characters stay where they are, and so does the limit of 10 characters on the bounds. A bound that parses to NaN is still stored as null while the cleaned text is kept. Both flag chip groups still set `flagSet` to true. The displayed values still come from `result` and `entry`, so what the card draws for a given row does not change.

The new code relies on two things about the caller. The `entry` argument is probably the element at `index` in `rows`, and `result` is probably the `r` of that same entry, since the present callbacks write both back together. This still has to be checked where the card is called. If `result` were an adjusted version of `entry.r`, an edit would no longer carry that adjustment into the list.

One related risk remains. If a row above this one is removed before the card recomposes, `index` points at a neighbouring row. The present callbacks then overwrite that neighbour with the whole captured row, whereas the new ones change only the edited property of it. That is less harmful but still wrong, and a real cure needs a stable identity for each row. An index past the end of the list still throws, as the assignment does now. Reading the list inside a callback also adds no subscription to the composition, because the callback does not run during composition.

A test should call two callbacks with no recomposition between them. With the Compose test clock paused, it can enter "52" in the result field, tap "high", and check that the slot holds both. A second case should fill low and then high, and check that `lowText` and `highText` both survive. A third should tap a selected option chip and check that the result becomes empty while the unit stays, so that the toggle is pinned as well.

@@ -30,6 +30,20 @@
 import com.garreto.blood.core.ui.Tag
 import com.garreto.blood.settings.ChipRows
 
+/*
+ * Replaces one slot with a changed copy of the row it holds right now. Callbacks must not copy the
+ * row captured at composition: a second edit before the next recomposition would then restore the
+ * old value of the field edited first.
+ */
+private fun SnapshotStateList<EntryRow>.editRow(index: Int, change: (EntryRow) -> EntryRow) {
+    this[index] = change(this[index])
+}
+
+/* Same as editRow, for edits that touch only the LabResult inside the row. */
+private fun SnapshotStateList<EntryRow>.editResult(index: Int, change: (LabResult) -> LabResult) {
+    editRow(index) { row -> row.copy(r = change(row.r)) }
+}
+
 @Composable
 internal fun LabEntryCard(
     scheme: ColorScheme,
@@ -51,19 +65,45 @@
         } else {
             // Each callback replaces the list slot with a copy. Mutating the row instead would not
             // trigger recomposition of the list.
-            OutlinedTextField(result.test, { rows[index] = entry.copy(r = result.copy(test = it.take(80))) }, Modifier.fillMaxWidth(), label = { Text("Test") }, singleLine = true)
+            OutlinedTextField(
+                result.test,
+                { typed -> rows.editResult(index) { it.copy(test = typed.take(80)) } },
+                Modifier.fillMaxWidth(),
+                label = { Text("Test") },
+                singleLine = true
+            )
         }
         // Long results get a multi-line field capped at 2000 characters. They skip the options,
         // unit, warning and non-numeric range or flag controls below.
-        if (result.long) OutlinedTextField(result.result, { rows[index] = entry.copy(r = result.copy(result = it.take(2000))) }, Modifier.fillMaxWidth(), label = { Text("Result") }, minLines = 3)
-        else {
+        if (result.long) {
+            OutlinedTextField(
+                result.result,
+                { typed -> rows.editResult(index) { it.copy(result = typed.take(2000)) } },
+                Modifier.fillMaxWidth(),
+                label = { Text("Result") },
+                minLines = 3
+            )
+        } else {
             // Tapping the chip that is already selected clears the result. For example, when the
             // result is "positive", tapping "positive" sets it to "".
-            if (entry.options.isNotEmpty()) ChipRows(entry.options, setOf(result.result), 4) { rows[index] = entry.copy(r = result.copy(result = if (result.result == it) "" else it)) }
+            if (entry.options.isNotEmpty()) {
+                ChipRows(entry.options, setOf(result.result), 4) { tapped ->
+                    // The toggle follows the chip as drawn. The rest of the row is read fresh.
+                    val next = if (result.result == tapped) "" else tapped
+                    rows.editResult(index) { it.copy(result = next) }
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // When the key is blank, the test tag falls back to the index, so row 3 becomes
                 // "lab_result_3".
-                OutlinedTextField(result.result, { rows[index] = entry.copy(r = result.copy(result = it.take(60))) }, Modifier.weight(1f).testTag("lab_result_${result.key.ifBlank { index.toString() }}"), label = { Text("Result") }, singleLine = true, keyboardOptions = if (entry.numeric) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default)
+                OutlinedTextField(
+                    result.result,
+                    { typed -> rows.editResult(index) { it.copy(result = typed.take(60)) } },
+                    Modifier.weight(1f).testTag("lab_result_${result.key.ifBlank { index.toString() }}"),
+                    label = { Text("Result") },
+                    singleLine = true,
+                    keyboardOptions = if (entry.numeric) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default
+                )
                 // Fixed non-numeric rows show the unit as plain text, and hide it if it is blank.
                 // Every other short row gets a unit field capped at 20 characters.
                 if (entry.fixed && !entry.numeric) {
@@ -71,7 +111,13 @@
                         Text(result.unit, Modifier.align(Alignment.CenterVertically), style = MaterialTheme.typography.bodyMedium)
                     }
                 } else {
-                    OutlinedTextField(result.unit, { rows[index] = entry.copy(r = result.copy(unit = it.take(20))) }, Modifier.weight(1f), label = { Text("Unit") }, singleLine = true)
+                    OutlinedTextField(
+                        result.unit,
+                        { typed -> rows.editResult(index) { it.copy(unit = typed.take(20)) } },
+                        Modifier.weight(1f),
+                        label = { Text("Unit") },
+                        singleLine = true
+                    )
                 }
             }
             // The suspicious warning takes precedence, so the not-a-number warning shows only when
@@ -93,12 +139,16 @@
                     val parsed = LabNumbers.rangeNum(cleaned)
                     // A NaN parse is stored as a null bound, while lowText keeps the cleaned text
                     // so the error state stays visible.
-                    rows[index] = entry.copy(r = result.copy(low = parsed?.takeUnless { it.isNaN() }), lowText = cleaned)
+                    rows.editRow(index) { row ->
+                        row.copy(r = row.r.copy(low = parsed?.takeUnless { it.isNaN() }), lowText = cleaned)
+                    }
                 }, Modifier.weight(1f), label = { Text("Low") }, singleLine = true, isError = low != null && low.isNaN(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                 OutlinedTextField(entry.highText, { v ->
                     val cleaned = v.filter { it.isDigit() || it == '.' }.take(10)
                     val parsed = LabNumbers.rangeNum(cleaned)
-                    rows[index] = entry.copy(r = result.copy(high = parsed?.takeUnless { it.isNaN() }), highText = cleaned)
+                    rows.editRow(index) { row ->
+                        row.copy(r = row.r.copy(high = parsed?.takeUnless { it.isNaN() }), highText = cleaned)
+                    }
                 }, Modifier.weight(1f), label = { Text("High") }, singleLine = true, isError = high != null && high.isNaN(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             }
             // The hint shows only while both range fields are blank. A "child" hint picks the
@@ -106,14 +156,28 @@
             if (entry.hint.isNotEmpty() && entry.lowText.isBlank() && entry.highText.isBlank()) SmallNote(if (entry.hint == "child") LabSafetyText.adultHint(entry.hintText) else LabSafetyText.sexHint())
             // Manual flag chips appear only when auto is null and a short result has been entered.
             // Each tap also sets flagSet to true.
-            if (auto == null && !result.long && result.result.isNotBlank()) ChipRows(listOf("high", "low", "abnormal"), setOf(result.flag), 3, { RxNetText.flag(it) }) { selected -> rows[index] = entry.copy(r = result.copy(flag = if (result.flag == selected) "" else selected), flagSet = true) }
+            if (auto == null && !result.long && result.result.isNotBlank()) {
+                ChipRows(listOf("high", "low", "abnormal"), setOf(result.flag), 3, { RxNetText.flag(it) }) { selected ->
+                    val next = if (result.flag == selected) "" else selected
+                    rows.editRow(index) { row -> row.copy(r = row.r.copy(flag = next), flagSet = true) }
+                }
+            }
         } else if (!result.long) {
             // Short non-numeric rows take the range as free text capped at 60 characters.
-            OutlinedTextField(result.range, { rows[index] = entry.copy(r = result.copy(range = it.take(60))) }, Modifier.fillMaxWidth(), label = { Text("Range") }, singleLine = true)
+            OutlinedTextField(
+                result.range,
+                { typed -> rows.editResult(index) { it.copy(range = typed.take(60)) } },
+                Modifier.fillMaxWidth(),
+                label = { Text("Range") },
+                singleLine = true
+            )
             // The toggle compares against the flag from flagOf rather than result.flag, so
             // deselecting matches what the chips display.
             val flag = LabEntryRows.flagOf(entry)
-            ChipRows(listOf("high", "low", "abnormal"), setOf(flag), 3, { RxNetText.flag(it) }) { selected -> rows[index] = entry.copy(r = result.copy(flag = if (flag == selected) "" else selected), flagSet = true) }
+            ChipRows(listOf("high", "low", "abnormal"), setOf(flag), 3, { RxNetText.flag(it) }) { selected ->
+                val next = if (flag == selected) "" else selected
+                rows.editRow(index) { row -> row.copy(r = row.r.copy(flag = next), flagSet = true) }
+            }
         }
     }
 }
